A guest controller answer that succeeds over HTTP but carries no readable envelope is handled badly. A 204 or 205 with an empty body reaches the error listener, although the service did what was asked. Any other success answer that cannot be read arrives as a bare ParseError, with the status and headers lost, while failed calls arrive as a GuestControllerError. Empty 204 and 205 answers should reach the success listener with an empty envelope, and unreadable success answers should arrive as a GuestControllerError that keeps status, headers and the parse failure. Failed calls should behave as now.

This class promises its callers one shape: a GuestControllerResponse on success, and a GuestControllerError that carries one when the service reports a failure. The error path keeps that promise with some care. It wraps every network error, and when the body is not JSON it still builds a response from the status code and headers. The success path does not. If reading the envelope throws, parseNetworkResponse returns Response.error with a plain ParseError, and nothing else about the answer survives.

The cause is that Volley treats the two parse hooks separately. An error returned from parseNetworkResponse goes on to the error listener and does not pass through parseNetworkError, so the wrapping there never applies to it. An error listener that expects a GuestControllerError therefore meets a different type exactly when the service answered with a success status and an odd body. The shared reading method hides this, because the header comment suggests that both kinds of answer are treated alike, and that holds only while the body parses.

The second gap sits in the reading method itself. Its comment says that an empty body throws JSONException, whatever the status. For 204 and 205 an empty body is what HTTP prescribes, so there the exception turns a completed call into a failure. For a POST that is the worse half of the problem, since the user may be told that something failed and try again when the service has already acted. GuestController sends both POST and GET through this class, so I count this as a practical concern.

I considered treating every empty success body as an empty envelope, which would be simpler. I decide against it, because a 200 with nothing in it does not say that there is nothing to say; it is more likely a broken answer, and handing it to the success listener would hide that. Only the two statuses that mean an absent body get the lenient reading, and only when the body really has length zero. If a 205 arrives with a JSON body against the rules, it is still parsed as it is now, so no data is dropped.

For the unreadable success answers I could call parseNetworkError from the success path, but that method takes its network response from the VolleyError, and a ParseError built from the exception has none. Building the ParseError from the network response instead would lose the exception that explains the failure. So I want a small method that takes the cause and a finished response, and another that makes the response without an envelope. Both hooks can use them, and the fallback that stands inline in parseNetworkError today moves into the second one, so the rule about status and headers exists once.

Two inputs show the difference. Take status 204 with a zero-length body. Under the present lines the empty string goes to the JSONObject constructor, JSONException is thrown, and the error listener gets a ParseError. Under the new lines the check for an absent body holds, the reading method returns a response with status 204, a null envelope and the headers, and Response.success carries it. The existing comment notes that GuestControllerResponse turns a null envelope into an empty one, so the success listener does not have to deal with a new kind of value.

Now take status 200 with an HTML page as the body. Today that also ends in a ParseError whose only content is the JSONException. Afterwards the same ParseError is still created, but it becomes the cause handed to a GuestControllerError, whose response has status 200, the headers and an empty envelope. The message passed on is the ParseError's own, so the text given to the wrapper is the one callers can read today. A 200 with an empty body takes this same route and stays a failure.

The failed calls must not move. With no network response, the error is wrapped and setResponse is not called, just as now; I return early there instead of passing null to the setter, because how it treats null is something I would have to check. With a JSON error body the envelope is read and attached. With a body such as plain text under status 502, the fallback response still holds 502, a null envelope and the headers.

The change of type is something a caller can notice. Code that tests an error with instanceof ParseError after a success status stops matching and has to look at the cause instead. I think that is right, since it brings this case into line with every other failure, but the error listeners in GuestController should be checked for such a test. Its success listeners should also be checked for how they treat an envelope without data, because a 204 now reaches them; they probably cope, as an empty JSON object already parses.

Tests should pin down an empty 204 and 205 as successes with the status kept, a 205 with a JSON body as parsed, and an empty 200 and an HTML 200 as GuestControllerError with status, headers and a ParseError cause. For the unchanged side, an error with no network response, one with a JSON body and one with plain text are enough. The comments at the top of the file and on the class need to state the new rules too, since both describe how answers are read.

@@ -3,7 +3,8 @@
  * an error status, into a GuestControllerResponse. The body string goes to JsonRequest as given.
  * The caller's headers are laid over Volley's own headers, and the retry and caching rules are set
  * in the constructor. Both parse paths share toGuestControllerResponse, so failed calls are read
- * the same way as successful ones.
+ * the same way as successful ones. They also share toGuestControllerError, so an answer that cannot
+ * be read keeps its status and headers whatever its status is.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,10 @@
 
 /**
  * A guest controller call: a JSON body (null for GET) and the given headers out, the
- * {data, error} envelope back as a GuestControllerResponse. An HTTP error status is delivered as
- * a GuestControllerError carrying the envelope the service sent with it.
+ * {data, error} envelope back as a GuestControllerResponse. A 204 or 205 answer with an empty body
+ * is a success with an empty envelope. An HTTP error status is delivered as a GuestControllerError
+ * carrying the envelope the service sent with it. Any other success answer that cannot be read is
+ * delivered as a GuestControllerError too, with the status, the headers and an empty envelope.
  */
 public class GuestControllerRequest<T> extends JsonRequest<T> {
     private static final int DEFAULT_TIMEOUT_IN_MS = 6000;
@@ -63,32 +67,52 @@
             return Response.success(responseClass.cast(toGuestControllerResponse(networkResponse)),
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException | JSONException e) {
-            return Response.error(new ParseError(e));
+            // Volley does not pass this error through parseNetworkError, so it is wrapped here.
+            return Response.error(toGuestControllerError(new ParseError(e), withoutEnvelope(networkResponse)));
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Every network error, with or without a response, comes back as a GuestControllerError
-        // wrapping the original.
-        GuestControllerError error = new GuestControllerError(volleyError.getMessage(), volleyError);
-        if (volleyError.networkResponse != null) {
-            try {
-                error.setResponse(toGuestControllerResponse(volleyError.networkResponse));
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // A body that is not JSON still produces a response with the status and headers.
-                // GuestControllerResponse turns the null envelope into an empty one.
-                error.setResponse(new GuestControllerResponse(volleyError.networkResponse.statusCode, null,
-                        volleyError.networkResponse.headers));
-            }
+        // wrapping the original. Without a network response there is nothing to read or to set.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return new GuestControllerError(volleyError.getMessage(), volleyError);
         }
+        try {
+            return toGuestControllerError(volleyError, toGuestControllerResponse(networkResponse));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return toGuestControllerError(volleyError, withoutEnvelope(networkResponse));
+        }
+    }
+
+    private static GuestControllerError toGuestControllerError(VolleyError cause, GuestControllerResponse response) {
+        GuestControllerError error = new GuestControllerError(cause.getMessage(), cause);
+        error.setResponse(response);
         return error;
+    }
+
+    private static GuestControllerResponse withoutEnvelope(NetworkResponse networkResponse) {
+        // An answer with no readable envelope still produces a response with the status and headers.
+        // GuestControllerResponse turns the null envelope into an empty one.
+        return new GuestControllerResponse(networkResponse.statusCode, null, networkResponse.headers);
+    }
+
+    private static boolean hasNoContent(NetworkResponse networkResponse) {
+        // Only 204 and 205 announce an absent body. Under any other status an empty body is a fault.
+        return (networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || networkResponse.statusCode == HttpURLConnection.HTTP_RESET)
+                && networkResponse.data.length == 0;
     }
 
     private static GuestControllerResponse toGuestControllerResponse(NetworkResponse networkResponse)
             throws UnsupportedEncodingException, JSONException {
-        // The charset comes from the Content-Type header, with UTF-8 when none is named. An empty
-        // body, or one that is not a JSON object, throws JSONException.
+        if (hasNoContent(networkResponse)) {
+            return withoutEnvelope(networkResponse);
+        }
+        // The charset comes from the Content-Type header, with UTF-8 when none is named. Any other
+        // empty body, or one that is not a JSON object, throws JSONException.
         String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
         return new GuestControllerResponse(networkResponse.statusCode, new JSONObject(json), networkResponse.headers);
     }
